DiskTabsController is harder to follow than its small job warrants. It keeps the tab list twice, once as a constructor parameter and once as a mutable property, and the selection handler and the header code read different copies. The decision whether to show tabs is spread over two functions, and navigation content is built before it is known that any tab matches. Please simplify the class so that there is one fixed tab list and one place that decides which tab is selected, if any. The header mode, the handling of toolbar selections and the unknown-root fallback must stay as they are.

The controller does two things: it turns a toolbar selection into a new list root, and it tells the header whether to show tabs and which one is selected. Both depend on the same list of DiskTab, but the class holds that list under one name in two forms. The constructor takes a plain parameter `tabs`, and the body declares `private var tabs` initialised from it. Inside `init`, the name resolves to the constructor parameter, while in the functions it resolves to the property.

Today this causes no wrong result, because nothing in the class assigns the property after its initialiser. It is a trap all the same. The `var` suggests that the list can change, and if someone later did assign it, the header would use the new list while the selection handler kept searching the old one. Declaring `private val tabs` in the constructor leaves one immutable list that both sides read. The parameter keeps its name, type and position, so code that constructs the controller is unaffected.

The second awkward spot is `createNavigationTabsMode`. It checks for missing params, then for `previousParams`, then maps every tab to a navigation tab and builds the content. Only after that does it ask `getSelectedIndex` whether the root matches a tab at all. So the conditions for having no tab mode are split between two functions, and the last one is checked after the work it could have avoided. A local `tabs` also shadows the property there, which gives the name yet another meaning.

I move all three conditions into `getSelectedIndex`, which then takes no argument and returns null whenever tab mode does not apply. `createNavigationTabsMode` returns early on that null and otherwise only assembles the result. I could have kept the params checks in the public function and merely moved the index lookup up, but a reader would still have to combine two functions to learn when tabs disappear. The comparison itself stays the same: `tab.cloudId` against the root's nullable `cloudId`, with -1 turned into null.

Take the example from the existing comment, tabs [myDisk, companyDisk] and a root cloudId of "commondocs", with no `previousParams`. The present code builds two navigation tabs and returns a mode with `selectedIndex` 1, and the new code returns the same. Now take a root cloudId of "other" that belongs to neither tab. The present code still builds both navigation tabs and their content, gets -1 from `indexOfFirst`, and returns null. The new code returns null before building anything. DiskMviViewModelMapper falls back to common mode on null, so it gets what it gets now in both cases.

The one thing that differs inside is that `createNavigationTab` no longer runs when no tab matches. Judging by its name and use, it probably only creates a description of the tab, but it is worth checking that it has no side effect. When a tab does match, the content is still a `LinkedList` holding the tabs in their original order.

In the selection handler, the lookup and the null check sit together inside `onEach`. I split them: `mapNotNull` resolves the navxId to a cloudId and drops selections without one, and `onEach` only receives a cloudId to apply. This needs one more import from the flow package already in use. The order matters here, because `drop(1)` must stay ahead of `mapNotNull`. If the unknown navxIds were filtered out first, an unmatched initial selection would no longer count as the dropped one, and the first real selection by the user would be lost instead. I keep a lambda in `onEach` rather than a function reference, so nothing depends on what `editParams` returns.

In `setCloudId`, the unknown-root case leaves the lambda through `return@editParams params`, while the normal case is the trailing expression. An `if`/`else` with one result per branch says the same thing without the labelled return. The `safeThrow` call keeps its exception type and message, the current params are still the result when `getRoot` returns null, and a known root still gives `DiskRootParams(root = root)`. The comment about unchanged params moves into the branch it describes.

A test should pin down the results of `createNavigationTabsMode`: null for missing params, null when `previousParams` is set, null for an unmatched root, and the right index for a matching one. For the flow, it should emit an unknown navxId first and a known one second, and expect the root to be replaced by the second. That case guards the order of `drop` and `mapNotNull`. A later unknown navxId should leave `editParams` uncalled, and a cloudId without a root should hand back the same params.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 import ru.gardetra.sbis.attachments.ui.v2.header.AttachmentListHeaderNavigationMode
@@ -25,23 +26,19 @@
 import ru.gardetra.sbis.toolbox_decl.toolbar.ToolbarTabsController
 
 class DiskTabsController(
-    tabs: List<DiskTab>,
+    private val tabs: List<DiskTab>,
     toolbarTabsController: ToolbarTabsController,
     private val listComponent: DiskListComponent,
     private val useCases: DiskRootUseCases
 ): ViewModel() {
-
-    private var tabs: List<DiskTab> = tabs
 
     init {
         // The first emitted selection is dropped, so only later selections replace the params;
         // unknown navxIds are ignored.
         toolbarTabsController.tabSelectionFlow
             .drop(1)
-            .onEach { decl ->
-                val cloudId = tabs.find { it.navxId == decl }?.cloudId
-                cloudId?.let(::setCloudId)
-            }
+            .mapNotNull { navxId -> tabs.find { it.navxId == navxId }?.cloudId }
+            .onEach { cloudId -> setCloudId(cloudId) }
             .launchIn(viewModelScope)
     }
 
@@ -50,37 +47,42 @@
      * mapper then falls back to common mode.
      */
     fun createNavigationTabsMode(): AttachmentListHeaderNavigationMode.Tabs? {
-        val params = listComponent.params
-                ?: return null
-        if (params.previousParams != null)
-            return null
+        val selectedIndex = getSelectedIndex() ?: return null
+        val navigationTabs = tabs.map(DiskTab::createNavigationTab)
 
-        val tabs = tabs.map(DiskTab::createNavigationTab)
-        val content = SbisTopNavigationContent.Tabs(LinkedList(tabs))
-
-        return getSelectedIndex(params)?.let { selected ->
-            AttachmentListHeaderNavigationMode.Tabs(content, selectedIndex = selected)
-        }
+        return AttachmentListHeaderNavigationMode.Tabs(
+            SbisTopNavigationContent.Tabs(LinkedList(navigationTabs)),
+            selectedIndex = selectedIndex
+        )
     }
 
     /**
-     * For tabs [myDisk, companyDisk] and a root cloudId of "commondocs" this gives 1; no match
-     * gives -1, which becomes null.
+     * Index of the tab whose root is open, or null when tabs must not be shown: params are missing,
+     * the level is nested, or the root matches no tab.
+     *
+     * For tabs [myDisk, companyDisk] and a root cloudId of "commondocs" this gives 1.
      */
-    private fun getSelectedIndex(currentParams: DiskListParams): Int? = tabs
-        .indexOfFirst { tab -> tab.cloudId == currentParams.root?.cloudId }
-        .takeIf { it != -1 }
+    private fun getSelectedIndex(): Int? {
+        val params: DiskListParams = listComponent.params
+            ?.takeIf { it.previousParams == null }
+            ?: return null
+        val rootCloudId = params.root?.cloudId
+
+        return tabs
+            .indexOfFirst { tab -> tab.cloudId == rootCloudId }
+            .takeIf { it != -1 }
+    }
 
     private fun setCloudId(cloudId: String) = listComponent.editParams { params ->
         val root = useCases.getRoot(cloudId)
 
-        // If the root is unknown, the current params are returned unchanged.
-        if (root == null) {
+        if (root != null) {
+            DiskRootParams(root = root)
+        } else {
+            // If the root is unknown, the current params are returned unchanged.
             safeThrow(IllegalStateException("Not found root by cloudId - $cloudId"))
-            return@editParams params
+            params
         }
-
-        DiskRootParams(root = root)
     }
 
 }
